The activity's clock checks are of little use. They compare readings taken an instant apart, and because each comparison reads the clock again, a clock that steps back between readings can be reported as moving forward. Each check should reach its verdict from one later reading. The activity should also print the same kind of verdict when it resumes after a pause, covering the paused time, even if it was recreated meanwhile; a first launch prints nothing extra. All its checks and dates should take the time from one source that a subclass in the package can replace, so every outcome can be tested. Message texts stay as they are.

The two clock checks, checkTimeMonotonic1 and checkTimeMonotonic2, share the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again to ask whether it is smaller, and reads it a third time to ask whether it is equal. The comment in the first one admits this: the equality test uses a third sample. So the three messages do not describe one observation. The last branch is reached whenever the second reading is not smaller and the third is not equal, which is a weaker statement than "time moved forward".

A concrete case shows the fault. Suppose the readings are 1000, 1000 and 999. The second is not below 1000, so the first test fails. The third is not equal to 1000, so the second test fails too, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that stepped back. The opposite slip exists as well: with 1000, 1001 and 1000 it prints "Time stood still!" even though one reading showed progress.

The cure for that is to take exactly one later reading and put it through both comparisons. With a start of 1000 and a later value of 1000 the verdict is "Time stood still!", with 1001 it is the forward message, and with 999 it is "Time travelling, woo hoo!". The three branches then cover smaller, equal and larger with no gap between them. The order of the tests and the texts can remain as they are.

This does shift one everyday outcome. Today a run with readings 1000, 1000, 1001 prints the forward message, because the millisecond ticks over just before the third read. With one later reading the same run prints "Time stood still!". I consider that correct, since it is what the single comparison saw, but anyone watching the output may see that line somewhat more often.

Even with a sound comparison, the check is weak in a deeper way: it only notices a clock change that lands between two adjacent reads. Somebody changing the device time does it on another screen, while this activity is paused. That is the interval worth measuring, and the activity already receives callbacks at both ends of it. So I want to note the clock in onPause and compare against it in onResume, using the same three-way verdict as the helpers.

For that, the comparison needs to accept two values instead of reading the clock itself. I put it in a private reportClock(startTime, laterTime), and both numbered checks pass it their two readings. Java evaluates startTime in its own statement before the second call to the clock, so the order of sampling is certain. It also means the two checks no longer hold separate copies of the logic that could drift apart.

The pause time lives in a field, pausedAt, with a marker value for "nothing recorded". Zero or minus one would be tempting, but a device clock set to 1970 or earlier could in principle produce either. Long.MIN_VALUE is not a time any real clock gives, so I use that. On resume the activity reports only when a time is recorded, then clears it, so one pause gives one verdict. A first launch has nothing recorded and stays silent.

The activity may also be destroyed and recreated between the pause and the next resume, for instance on rotation, and a plain field would be lost then. I therefore write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The getLong default is the same marker, so a bundle without the key behaves like a first launch. If the state happens to be saved before onPause runs, the marker itself is stored and the new instance simply makes no report, which is better than comparing against a stale time.

I restore the value after setContentView rather than before it. Nothing about the view depends on it, and onResume only runs once onCreate has finished, so the position does not matter for correctness. The superclass call stays first, as the comment above it requires, and each new lifecycle method calls its superclass version first too, because the framework insists on it for these callbacks.

As an example, say the clock reads 5000 at the pause and the user sets it back so that it reads 2000 on return. Under the present code nothing is printed, because no lifecycle method looks at the clock. With the new behaviour onResume calls reportClock(5000, 2000), and 2000 is below 5000, so "Time travelling, woo hoo!" appears. If the clock reads 65000 instead, the forward message appears.

There is a limit I accept. A backward step smaller than the time spent paused still looks like progress, because only wall-clock values are compared. Catching it would mean pairing the wall clock with SystemClock.elapsedRealtime() and choosing a tolerance, and the elapsed value restarts after a reboot. That answers a different question from the one these messages ask, so I stay with the plain comparison and say in the documentation that it is a wall-clock check.

Testing is the other half of the problem. Every check calls System.currentTimeMillis() directly, so nobody can make it produce a backward step on demand. The getNewDate helpers reach the same clock through new Date(). I route all of them through one package-private readClock() method, which matches the visibility of the other helpers and lets a test subclass in the same package supply fixed values. Since the no-argument Date constructor captures the current milliseconds, new Date(readClock()) gives the same result with the default clock, and each call still returns a fresh object that callers can modify freely. An injected clock object would also work, but the system constructs activities without arguments, so an overridable method is the simpler fit.

I do not want to leave the dates out. If the checks ran on a replaced clock while the nine date helpers kept the real one, a test that steps time would see two unrelated timelines within one activity. All of the date methods keep their names and return type, so whatever calls them, probably only code in this package, should compile as before. The class comment says that onCreate calls none of the helpers, which stays true, but it needs a sentence about the report on resume.

A test should override the clock with a queue of values and capture standard output. It should pin smaller, equal and larger later readings for both numbered checks, and assert that each consumes exactly two readings, since that is what prevents the old fault from returning. It should also check that every date helper carries the supplied time. For the lifecycle, it should cover a silent first launch, a pause and resume with the clock set back, a second resume verdict that uses the newer pause time, and a recreation through the saved bundle.

@@ -11,9 +11,26 @@
  * Combines an Android activity screen with a set of standalone helper routines. When the system
  * creates the activity, onCreate displays a layout resource. The helpers print a greeting, loop
  * ten times doing nothing, compare wall-clock reads, throw a wrapped exception, or return a new
- * Date, and onCreate calls none of them.
+ * Date, and onCreate calls none of them. When the activity resumes after a pause, it also prints
+ * how the wall clock moved in the meantime.
  */
 public class SampleActivity extends Activity{
+
+    private static final String STATE_PAUSED_AT = "clock_paused_at";
+
+    // Not a time that a real clock gives, unlike 0 or -1.
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    // Clock reading from the last pause that has not been reported yet, or NOT_PAUSED.
+    private long pausedAt = NOT_PAUSED;
+
+    /**
+     * Reads the wall clock in milliseconds. All checks and dates in this class take the time from
+     * here, so overriding it puts them all on another clock.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
 
     /**
      * Static and independent of the activity instance. It ignores args and prints "Hello" to
@@ -31,12 +48,19 @@
     }
 
     void checkTimeMonotonic1() {
-        long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock again, so this tests a second sample against startTime,
-        // and the equality test below uses a third.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = readClock();
+        // One later reading serves every comparison, so the verdict describes a single sample.
+        reportClock(startTime, readClock());
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between two readings.
+     * A step back that is shorter than the time really elapsed still counts as forward.
+     */
+    private void reportClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,7 +80,7 @@
     Date getNewDate1() {
         // Returns a new Date for the current time on each call; callers can modify it without
         // affecting later calls.
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void sayHello2(String args) {
@@ -64,7 +88,7 @@
     }
 
     Date getNewDate2() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void idleLoop2() {
@@ -82,7 +106,7 @@
     }
 
     Date getNewDate3() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void idleLoop3() {
@@ -93,22 +117,16 @@
 
 
     Date getNewDate4() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkTimeMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = readClock();
+        reportClock(startTime, readClock());
     }
 
     Date getNewDate5() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwWrapped3() {
@@ -120,11 +138,11 @@
     }
 
     Date getNewDate6() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getNewDate7() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwWrapped4() {
@@ -136,11 +154,11 @@
     }
 
     Date getNewDate8() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getNewDate9() {
-        return new Date();
+        return new Date(readClock());
     }
 
 
@@ -153,5 +171,31 @@
         // Inflates the layout resource from the generated R class and makes it this activity's
         // content view, replacing any earlier view.
         setContentView(R.layout.wyd_com_dalvilia_wyd_vkolef_activity_zvyyca);
+        // A recreated activity still has to report on the pause that its predecessor recorded.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is recorded on a first launch, so that prints nothing.
+        if (pausedAt != NOT_PAUSED) {
+            reportClock(pausedAt, readClock());
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = readClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 }
